When a menu row is bound, the check for whether it is a buyer or seller order row is made twice: once to show the order tabs and again to pick the side. Each menu URL is therefore spelled out in two places that must agree. Decide this once per bind and keep it apart from the rest of the row setup. What every row shows must stay the same.

The order tab part of onBindViewHolder asks the same question in two layers. The outer condition compares bean.getMenuUrl() with "buyerOrderList" and "sellerOrderList" to decide whether ll_ordertabview is visible. Inside that branch, two separate ifs compare it with the same two strings again, only to choose between initClickListener(true) and initClickListener(false). The weakness is that the two layers can drift apart: if one spelling changes in the outer condition but not in the inner one, the tabs become visible while no initClickListener call happens for that bind, and nothing in the code points at the mismatch.

I want each URL compared once, with the result held in a named boolean. Two booleans, isBuyer and isSeller, say everything the block needs. If neither is true the row is hidden and the work is done; otherwise it is shown and set up. A single menu URL cannot equal both strings, so once the hidden case is out of the way isBuyer alone tells the sides apart and can be passed straight to initClickListener. That reduces two conditional calls to one. Pulling the strings into constants would fix the spelling risk but leave the nested repeated checks, so I prefer to remove the repetition itself; after that each literal occurs once in this logic and a constant adds little.

I also move the block into a private method, bindOrderTabs, which takes the holder and the bean. onBindViewHolder then reads as a short sequence: icon, name, order tabs, click. The comment about hiding the tabs because views are reused belongs with the code that hides them, so it moves into the description of the new method. Nothing public changes, so PersonalCenterFragment2, which creates the adapter and filters it by role, is not affected.

Take a row whose URL is "sellerOrderList". Today the outer condition passes on its second comparison, the row becomes visible, the inner buyer check fails, and the inner seller check calls initClickListener(false). With the new method isBuyer is false and isSeller is true, so the row becomes visible and initClickListener(isBuyer) passes the same false. For "buyerOrderList" both forms show the row and pass true. Any other URL sets the row to GONE and leaves the OrderTabView alone in both forms. A null URL also ends up hidden, because the comparison is still called on the literal. Visibility is still set before the click listener is initialised, so that order holds too.

A test should bind one buyer row, one seller row and one ordinary row, and check the visibility of ll_ordertabview and the argument given to initClickListener. The most useful case binds the same holder first to an order row and then to an ordinary one, expecting GONE after the second bind, since the early return must not skip the hiding. Binding it to the buyer row and then the seller row should give true and then false.

@@ -80,19 +80,7 @@
         Glide.with(context).load(bean.getIconUrl()).into(holder.icon);
         holder.name.setText(bean.getMenuName());
 
-        // The order tab row is hidden for every other menu because views are reused between menu
-        // items.
-        if ("buyerOrderList".equals(bean.getMenuUrl())||"sellerOrderList".equals(bean.getMenuUrl())){
-            holder.ll_ordertabview.setVisibility(View.VISIBLE);
-            if (("buyerOrderList".equals(bean.getMenuUrl()))){
-                holder.orderTabView.initClickListener(true);
-            }
-            if ("sellerOrderList".equals(bean.getMenuUrl())){
-                holder.orderTabView.initClickListener(false);
-            }
-        }else {
-            holder.ll_ordertabview.setVisibility(View.GONE);
-        }
+        bindOrderTabs(holder, bean);
         // bean is captured per bind, so a reused row navigates with the item it currently shows.
         holder.content.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -100,6 +88,22 @@
                 MenuNavigator.navigate(context, bean);
             }
         });
+    }
+
+    /**
+     * Shows the order tabs on the buyer and seller order rows, set up for that side. They are
+     * hidden for every other menu because views are reused between menu items.
+     */
+    private void bindOrderTabs(ViewHolder holder, MenuBean bean) {
+        boolean isBuyer = "buyerOrderList".equals(bean.getMenuUrl());
+        boolean isSeller = "sellerOrderList".equals(bean.getMenuUrl());
+        if (!isBuyer && !isSeller) {
+            holder.ll_ordertabview.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_ordertabview.setVisibility(View.VISIBLE);
+        // Only the two order menus get here, so a row that is not the buyer's is the seller's.
+        holder.orderTabView.initClickListener(isBuyer);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
